In the system message list, the title menu's delete-all entry throws away every message currently held as soon as it is tapped. It sits directly below the harmless "mark all read" entry, so one slip of the finger can lose everything. Please ask the user to confirm first, using wording the app already has. Only a clear yes may delete, and only the list held when the entry was tapped. Declining, backing out, rotating the screen or the list being reported empty must drop the question and delete nothing. Marking all as read stays immediate.

The title bar icon opens a list dialog with two entries, and the click callback branches on the position. Position 0 calls presenter.markAllRead(null), and position 1 calls presenter.deleteMessages(messages) straight away. Nothing stands between the tap and the call. The two entries are neighbours, one of them is harmless, and the other discards the whole list the screen holds. That is the weakness I want to close.

The fix belongs in this activity and not in the presenter. The presenter is handed a list and acts on it, and it may have other users for whom a question makes no sense. The activity owns the menu, has a window to attach a dialog to, and already knows which list is at stake. So position 1 calls a small private method, askDeleteAll, and the presenter hears about the deletion only from that dialog's positive button.

For the dialog itself I consider reusing ListDialog, which the menu is already built from. It shows a row of choices, and a confirmation made of two more rows in the same place would invite the same slip again. The platform AlertDialog is a better fit: it has a title, a positive and a negative button, and back closes it by default. It also looks different enough from the menu to make the user pause.

Wording is a constraint, because I want no new string resources in a screen that is translated. The menu entry's own text, messageCenter_deletedAllMessage, works as the title since it names the action being confirmed. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. I read the title through getResources().getString, the way the menu does, so that any locale handling in the base class probably applies to both alike.

The next question is which list gets deleted. The messages field is replaced by showMessages whenever the presenter delivers, and with a dialog open there is now a gap between tap and confirmation in which that can happen. If the positive button read the field, it could delete messages that arrived after the user was asked. I therefore pass the list as a final parameter at the tap, and the listener uses that. The comment on the field already speaks of the moment of the tap, and that stays the deciding moment.

I pass the reference and do not copy it. Today deleteMessages receives the very object that showMessages stored, and the presenter may depend on that, for instance by removing items from it. A copy would silently change this. The price is that a presenter that appends to the same list in place would widen what is confirmed. That is probably rare while a modal question is up, and it has to be checked in the presenter if it ever matters.

Take a held list of three messages, A, B and C. Under the present lines, tapping position 1 calls deleteMessages with those three at once. Under the new lines the same tap shows the question and the presenter is not called. Pressing OK then calls deleteMessages once with the same list object, and pressing Cancel leaves the presenter untouched. Tapping position 0 calls markAllRead(null) in both versions, with no question.

A second case shows why the capture matters. The user taps delete-all while A and B are held, and before answering, showMessages stores a new list of A, B and D. With the listener bound to the tapped list, OK passes A and B, and D survives. Had the listener read the field, D would have gone too, although the user never agreed to that.

The empty report needs thought as well. showNoMessages currently only calls pager.refresh(). If it arrives while the question is open, the question is about messages the presenter says are no longer there, so I close it before the reload starts. When the deletion itself leads to that callback, the dialog may already be closing; dismissing it twice does no harm. I leave the messages field alone there, because the reload probably brings a fresh list through showMessages anyway.

A dialog is tied to its activity's window, so a rotation with the question open would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to restore it afterwards: the recreated activity starts with an empty list, so a restored question would refer to nothing. Losing the question is the safe direction, since nothing is deleted. The same helper runs at the start of askDeleteAll, so a quick double tap on the entry cannot stack two questions.

I do not special-case an empty list. Skipping the question there would let the presenter be called without consent, and I do not know from here what it does with an empty list. Hiding the entry would change the menu, which is not wanted. Asking every time keeps one simple rule. The screens that open this one do so through createIntent with just a context, and that method keeps its signature, so none of them has to change.

A test should tap the second entry with a known list and check that deleteMessages is not called until OK is pressed, and then exactly once with that same object. It should check that Cancel and back never call it, that a showMessages between tap and OK does not alter what is deleted, and that showNoMessages or destroying the activity closes the dialog. One more check should pin that the first entry still marks everything read without a question. The file header and the comments on the menu and the field describe delete-all as direct, so they have to mention the confirmation.

@@ -3,11 +3,14 @@
  * through a PtrRefreshHelper pager. initViews wires the presenter, the title bar menu, the
  * adapter's click and delete callbacks and the pager, then triggers the first load. The presenter
  * reports back through showMessages, which keeps the latest list for the delete-all action, and
- * through showNoMessages, which asks the pager to load again.
+ * through showNoMessages, which asks the pager to load again. Delete-all reaches the presenter
+ * only after the user has confirmed it in a dialog.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,10 +54,15 @@
 
     PullRefreshBase<List<MessageModel>> pager;
     /**
-     * Starts empty and is replaced by showMessages; the delete-all menu item passes whatever list
-     * this holds at the moment of the tap.
+     * Starts empty and is replaced by showMessages; the delete-all menu item asks about whatever
+     * list this holds at the moment of the tap, and passes that same list on once confirmed.
      */
     List<MessageModel> messages = new ArrayList<>();
+    /**
+     * The latest delete-all question, kept so that it can be closed when it no longer applies;
+     * null when none has been asked since the last dismissDeleteAllDialog.
+     */
+    private AlertDialog deleteAllDialog;
     SystemMessageAdapter adapter;
     MessageListPresenter presenter;
 
@@ -71,7 +79,8 @@
         presenter = new MessageListPresenter();
         presenter.setView(this);
         // The right title icon opens a two-item list dialog: position 0 marks everything read by
-        // passing null, and position 1 deletes the messages currently held.
+        // passing null, and position 1 asks for confirmation before deleting the messages
+        // currently held.
         getTitleBar().setCaptionText(getContext().getResources().getString(R.string.messageCenter_title)).setRightIvResource(R.drawable.more_system_message).setRightClickAction(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +92,7 @@
                         if (position == 0) {
                             presenter.markAllRead(null);
                         } else if (position == 1) {
-                            presenter.deleteMessages(messages);
+                            askDeleteAll(messages);
                         }
                     }
                 });
@@ -157,7 +166,48 @@
 
     @Override
     public void showNoMessages() {
+        // An open delete-all question is about messages that are no longer there.
+        dismissDeleteAllDialog();
         // Asks the pager to load again when the presenter reports an empty result.
         pager.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to, for example on rotation.
+        dismissDeleteAllDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given messages should all be deleted and hands them to the presenter only
+     * when the user agrees. The list is fixed when the question is asked, so a list that
+     * showMessages stores while the dialog is open is not deleted by the answer.
+     */
+    private void askDeleteAll(final List<MessageModel> targets) {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        dismissDeleteAllDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.messageCenter_deletedAllMessage));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteMessages(targets);
+            }
+        });
+        // Without a listener the button just closes the dialog, as the back key does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteAllDialog = builder.create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Closes the delete-all question without deleting anything; does nothing if there is none.
+     */
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
 }
